The configuration history and firmware history pages can only be narrowed to one device. Otherwise every entry of that type comes back, however old, both on screen and in the PDF. Someone checking what changed in a given week has to read through the whole list.

Please let a request limit either history to a span of days with optional fromDate and toDate parameters, written yyyy-MM-dd, with both days included. Either may be given alone, and a blank one counts as not given. A value that is not a real date in that form should go to onerror. Requests without dates must behave as they do now.

The action picks its list from the operation, the device name and selectType, and nothing else. In the configuration branch a group selection calls getAllConfigHistory(2) and a single device calls getConfigHistory(deviceName,2). The firmware branch does the same with type code 1. Whatever comes back goes straight into the historyInfo attribute, so time plays no part in the selection. The list probably grows for as long as the system runs, and the reader gets no help in finding one period.

Every entry already has what I need. The header comment says that each entry has a timeValue Date, which the PDF path replaces with a formatted string. Filtering on that Date therefore needs no new data, provided it happens while the value is still a Date. The right moment is just after the list is chosen and before it is set as historyInfo. The screen view then gets the narrowed list, and the PDF does too, as long as the report builder takes its rows from that attribute, which it probably does.

The other option is to pass the range down to ConfigHistory and let it query less. That would save loading rows that are then thrown away, but it means new methods on a class that other code probably calls too. I would also have to know how it stores times. Filtering here keeps the change inside the action and gives the same visible result. If loading the full history ever becomes slow, the range can move down later without changing the request parameters.

I read both dates once, right after the operation default is settled, because the two branches need the same values and a bad date should stop the request before any history is loaded. An absent or blank parameter gives null, meaning no limit on that side. Blank has to count as absent because a form with an empty date field normally submits an empty string, and that user has not asked for anything.

SimpleDateFormat is forgiving by default, which is wrong for a filter. It turns 2024-02-30 into the first of March and ignores trailing text after a valid date. The user would then see a list for a range they never typed. Formatting the parsed date again and comparing it with the trimmed input catches both cases, and also rejects short forms such as 2024-3-1. Any mismatch is treated as a parse failure, and execute answers it with the onerror forward, which the action already uses for an operation it does not handle. Ignoring the bad value instead would return the full history looking like a filtered one.

The upper bound needs care. Parsing 2024-03-10 gives midnight at the start of that day, so comparing directly against it would drop nearly everything that happened on the tenth. I move the bound to the next midnight with Calendar and keep entries strictly before it. Calendar.add with a day is safer than adding 24 hours of milliseconds, since days on which the clocks change are not 24 hours long.

Take two configuration entries, one at 2024-03-10 13:05:07 and one at 2024-03-12 00:00:00, and a request with fromDate=2024-03-01 and toDate=2024-03-10. Today both parameters are ignored and both entries land in historyInfo. With the filter the upper bound becomes 2024-03-11 00:00:00, so the first entry stays and the second goes. With toDate=2024-02-30 today's code still returns both entries. Afterwards the value reads back as 2024-03-01, does not match, and the request goes to onerror.

When neither date is given, the filter returns the very list it received, so existing requests see the same entries in the same order. When a date is given I build a new list instead of removing from the loaded one, because I do not know whether ConfigHistory keeps a reference to what it returns. An entry without a timeValue cannot be placed in any range, so it is left out once a limit applies. A range whose start lies after its end simply matches nothing and yields an empty list, which is an honest answer.

The header comment has to mention the two parameters and the extra way to reach onerror. Beyond this class, the page behind viewHistory would need date fields to offer this to users, and its PDF link has to carry the same two parameters, or the export will cover the full history again. That still has to be checked. Until then the parameters work for anyone who puts them in the request.

Tests should pin the edges: an entry at exactly midnight of fromDate is kept, one in the last second of toDate is kept, and one at the following midnight is dropped. They should also cover each limit alone, blank values, an impossible date and trailing text. Each check should run for both operations, since each branch applies the filter separately, and one case should confirm that a PDF request formats only the entries that remain.

@@ -4,15 +4,19 @@
  * with type code 2 for configuration and 1 for firmware. With no deviceName, or when selectType is
  * group, all history of that type is loaded; otherwise one device's. When generate_pdf is present
  * each entry's timeValue Date is replaced by a formatted string and GeneratePdf writes the
- * response; otherwise viewHistory is forwarded. Other operation values go to onerror.
+ * response; otherwise viewHistory is forwarded. The optional fromDate and toDate parameters
+ * (yyyy-MM-dd, both days included) narrow either history by timeValue. Other operation values, and
+ * a date that is not in that form, go to onerror.
  */
 package com.adventnet.wifi.webclient.devices;
 
 import com.adventnet.wifi.config.model.ConfigHistory;
 import com.adventnet.wifi.webclient.common.GeneratePdf;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -35,6 +39,18 @@
         operation = "getConfigHistory";
     }
 
+    Date fromDay = null;
+    Date toDay = null;
+    try
+    {
+        fromDay = getDayParameter(request,"fromDate");
+        toDay = getDayParameter(request,"toDate");
+    }
+    catch (ParseException e)
+    {
+        return mapping.findForward("onerror");
+    }
+
     
     
     if(operation.equals("getConfigHistory")) {//for configuration
@@ -55,6 +71,7 @@
 				historyInfo = wrapper.getConfigHistory(deviceName,2);
 			}
 		}
+		historyInfo = filterByDay(historyInfo,fromDay,toDay);
 		
 		request.setAttribute("historyInfo",historyInfo);
                 
@@ -101,6 +118,7 @@
 				historyInfo = wrapper.getConfigHistory(deviceName,1);
 			}
 		}
+		historyInfo = filterByDay(historyInfo,fromDay,toDay);
 		
 		request.setAttribute("historyInfo",historyInfo);
                 
@@ -127,4 +145,51 @@
 	// Reached for an operation other than the two handled ones.
 	return (mapping.findForward("onerror"));
   }
+
+  // Midnight at the start of the day named by the parameter, or null when it is absent or blank.
+  private Date getDayParameter(HttpServletRequest request,String name) throws ParseException
+  {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().length() == 0)
+    {
+        return null;
+    }
+    value = value.trim();
+    SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd");
+    Date day = dformat.parse(value);
+    // parse accepts 2024-02-30 and trailing text; neither reads back as it was typed.
+    if (!dformat.format(day).equals(value))
+    {
+        throw new ParseException(value,0);
+    }
+    return day;
+  }
+
+  // Keeps the entries from the start of fromDay to the end of toDay; a null day sets no limit.
+  // Must run while timeValue is still a Date.
+  private ArrayList filterByDay(ArrayList history,Date fromDay,Date toDay)
+  {
+    if (fromDay == null && toDay == null)
+    {
+        return history;
+    }
+    Date end = null;
+    if (toDay != null)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(toDay);
+        cal.add(Calendar.DATE,1);
+        end = cal.getTime();
+    }
+    ArrayList kept = new ArrayList();
+    for (int i=0;i<history.size();i++){
+        Properties historyProp = (Properties) history.get(i);
+        Date time = (Date)historyProp.get("timeValue");
+        if (time != null && (fromDay == null || !time.before(fromDay)) && (end == null || time.before(end)))
+        {
+            kept.add(historyProp);
+        }
+    }
+    return kept;
+  }
 }
